The quick-zap tests follow one happy path for each way in, and they leave much of the page unchecked. Several cases have no test:

- going back to the genre wheel with the quiz circle;
- a genre that holds a single channel;
- tuning a channel from a shortcut wheel;
- tuning more than once;
- the Most Viewed and Recently Viewed sub-genres in list mode, where only Favourites is tried today.

Any of these could break and no test would fail. I want tests that pin down the layers shown, the pairs built, the channel tuned and the counts kept along each of these paths.

The test class drives the quick-zap page in two modes. One is the dial, with a genre wheel that opens a channel wheel of pairs. The other is a list mode with genre, sub-genre and channel grids. Each test opens the page on a guide of eight channels, 101 to 108, spread over five genres. It then taps views and checks what the page shows, which digits went out over IR, and what the database and the backend stand-in recorded. The checks that exist are good. The gaps are in the paths they skip.

The first gap is the way back. In the shortcuts test, `page.ivQuizCircle.performClick()` is clicked twice, once between Most Viewed and Recently Viewed and once between Recently Viewed and Favourites. Both times the test goes straight on to the next shortcut. Nothing asserts that the tap returned to the genre layer. The first test does assert the other direction: after a genre is picked, `layChannel` is VISIBLE and `layGenre` is GONE. I will add the mirror assertions after each quiz-circle tap: `layGenre` VISIBLE and `layChannel` GONE. If the quiz circle stops hiding the channel wheel, the shortcut taps could still pass, because they rebuild the channel wheel anyway. Only a direct check catches that.

The second gap is the pairing rule at its smallest size. Two comments state the rule:
- News has three channels, and an odd count repeats the first.
- Two favourites make a single pair, and that pair fills all 18 items of the window.

One channel is the edge case the rule predicts most sharply. The count is odd, so the list repeats the channel. Two entries make one pair, and that pair should fill the window. In this guide Kids holds only Kids Club, 107. Music Hits is 108, the two Movies channels are 105 and 106, Sports has 103 and 104, and News has 101, 102 and 104. So picking Kids should give eighteen copies of "Kids Club|Kids Club". Tapping channel two of the first pair should send "107". Under the current tests nothing covers this, and an off-by-one in the odd-count repeat would show up exactly here.

The third gap is tuning from a shortcut wheel. The shortcuts test only reads the pairs. It never taps one, so it is unchecked that a shortcut pair tunes and counts like a genre pair. I want a test that marks two channels as most viewed: 103 with 5 and 101 with 3. By the ordering the shortcuts test relies on, that is Sports One then News Today. Two channels make one pair, so the window should hold eighteen copies of "Sports One|News Today". Tapping channel two of pair 0 should send "101". After `screen.runTracker()`, `fetchVisitCount("101")` should read 4. The existing count was set to 3 through `updateMostViewChannel`, which `viewed` already uses for the Most Viewed ordering, so the tune should add one to that stored count. It should not start a fresh one. This is a stronger check than the existing tune test, where the count starts at zero and 1 is the only possible answer.

The fourth gap is repeated tuning. `tappingAChannelTunesTheBoxAndCountsTheView` tunes once and checks a count of 1. A tracker that overwrote the count instead of adding to it would pass that test. So would one that credited the wrong channel on a second tune. I want a test that tunes three times:
- 104, as channel two of Sports pair 0, which the existing comment names as Sports One|Sports Two;
- 101, as channel two of News pair 1, which the first test shows is "Sports Two|News Today";
- 104 again.

The expected counts are 2 for 104 and 1 for 101. The last tracker report should name 104, and the report list should have grown by at least two since the first tune. I use "at least" on purpose: the existing comment warns that earlier tracker requests may also be in the list, so an exact size would be brittle.

I do not check IrBlaster.digits() after the second and third tunes. The existing tests only ever read it after a single tune, so it is unclear whether it returns the last number sent or everything sent so far. Asserting either behaviour would pin something the tests have never relied on.

I also do not order the recent list by those tunes. Timestamps written by the tracker in quick succession could tie. For the same reason I leave out a never-tuned channel's count: its value for a missing row is not settled by anything in the tests.

The three tunes share a routine: pick a genre, settle, tap channel two of a given pair, run the tracker, then tap the quiz circle and settle to get back. I will put that in one private helper next to `viewed`, in the same style. That keeps the repeat test readable and makes each tune end on the genre wheel. The test can then assert `layGenre` is VISIBLE at the end, so the way back is also covered on this path. The helper reuses only calls the class already makes: `item`, `settle`, `getChildAt(...).findViewById(R.id.tv_channelTwo)`, `screen.runTracker()` and `ivQuizCircle`.

The fifth gap is in list mode. `listModeShowsTheGridOfAGenreOrSubGenreAndATileTunes` checks that the sub-genre grid lists "Most Viewed", "Recently Viewed" and "Favourites", but it only ever selects Favourites. The other two sub-genres have their own ordering on the dial: by count, and by time with the newest first. The shortcuts test pins both. I want list mode to follow the same orderings.

So I will seed the same six `viewed` calls the shortcuts test uses, switch to list mode and pick Most Viewed. The header should read "Most Viewed" and the tiles should be Sports One, News Today, Movie Max. Recently Viewed should give World News, Kids Club, Cinema Gold. Tapping the first Recently Viewed tile should send "102".

This reuses data whose dial results are already asserted. If the two modes disagree, the fault is in list mode's query, not in the seeding. The grid shows single tiles, not pairs, so the odd count of three should not repeat anything there. I assert the full list so that a stray repeat would fail.

I also want to check going back from a sub-genre to a genre. The existing list test goes from a genre to a sub-genre only. After Recently Viewed, I tap the Movies genre tile and expect "Cinema Gold" and "Movie Max". That is only the two Movies channels, with no recently viewed ones mixed in.

I considered folding these checks into the existing tests, but each existing test has a focused name and a specific setup. Adding unrelated assertions would blur what a failure means. The quiz-circle assertions are the exception: they sit exactly where the taps already happen, and they only sharpen that test.

No check is loosened. `tearDown` already resets the database, so the counts and favourites the new tests seed cannot leak between tests. Every call the new lines make is already made elsewhere in the class in the same form, so no import is needed: `Collections` is imported already, and so are `List` and `BackendStandIn`. Names that other code might rely on stay as they are.

@@ -78,6 +78,19 @@
         UpdateBuilder<ChannelBean, Integer> update = screen.db.getChannelBeanDataDao().updateBuilder();
         update.updateColumnValue("recentdateTime", when).where().eq("lcn", lcn);
         update.update();
+    }
+
+    /**
+     * Picks a genre on the wheel, tunes the second channel of the given pair, lets the tracker
+     * service run, and then taps the quiz circle to go back to the genre wheel.
+     */
+    private void tuneSecondOf(QuickZapFragment page, String genreName, int pair) {
+        item(page.mGenreDialer, genreName).performClick();
+        settle();
+        page.mChannelDIaler.getChildAt(pair).findViewById(R.id.tv_channelTwo).performClick();
+        screen.runTracker();
+        page.ivQuizCircle.performClick();
+        settle();
     }
 
     @Test
@@ -119,15 +132,49 @@
         assertEquals(Arrays.asList("Sports One|News Today", "Movie Max|Sports One"), pairs(page.mChannelDIaler).subList(0, 2));
         page.ivQuizCircle.performClick();
         settle();
+        // The quiz circle goes back from the channel wheel to the genre wheel.
+        assertEquals(View.VISIBLE, page.layGenre.getVisibility());
+        assertEquals(View.GONE, page.layChannel.getVisibility());
         page.getView().findViewById(R.id.iv_recently_view).performClick();
         settle();
         assertEquals(Arrays.asList("World News|Kids Club", "Cinema Gold|World News"), pairs(page.mChannelDIaler).subList(0, 2));
         page.ivQuizCircle.performClick();
         settle();
+        assertEquals(View.VISIBLE, page.layGenre.getVisibility());
+        assertEquals(View.GONE, page.layChannel.getVisibility());
         page.getView().findViewById(R.id.iv_fav_view).performClick();
         settle();
         // Two favourites make a single pair, and that pair fills all 18 items of the window.
         assertEquals(Collections.nCopies(18, "Cinema Gold|Music Hits"), pairs(page.mChannelDIaler));
+    }
+
+    @Test
+    public void aGenreWithOneChannelPairsItWithItself() {
+        QuickZapFragment page = screen.open();
+        // Kids holds only Kids Club, 107. One is an odd count, so the list repeats it and the
+        // single pair Kids Club|Kids Club fills all 18 items of the window.
+        item(page.mGenreDialer, "Kids").performClick();
+        settle();
+        assertEquals(Collections.nCopies(18, "Kids Club|Kids Club"), pairs(page.mChannelDIaler));
+        page.mChannelDIaler.getChildAt(0).findViewById(R.id.tv_channelTwo).performClick();
+        assertEquals("107", IrBlaster.digits());
+    }
+
+    @Test
+    public void aChannelOnAShortcutWheelTunesAndAddsToItsCount() throws Exception {
+        QuickZapFragment page = screen.open();
+        // Most Viewed orders by count: 103, then 101. Two channels make the single pair
+        // Sports One|News Today, so channel two of any item is 101.
+        viewed("103", 5, "");
+        viewed("101", 3, "");
+        page.getView().findViewById(R.id.iv_mostly_view).performClick();
+        settle();
+        assertEquals(Collections.nCopies(18, "Sports One|News Today"), pairs(page.mChannelDIaler));
+        page.mChannelDIaler.getChildAt(0).findViewById(R.id.tv_channelTwo).performClick();
+        assertEquals("101", IrBlaster.digits());
+        // The tune adds to the count already stored, it does not start a new one.
+        screen.runTracker();
+        assertEquals(4, screen.db.fetchVisitCount("101"));
     }
 
     @Test
@@ -152,6 +199,29 @@
     }
 
     @Test
+    public void eachTuneCountsOnlyItsOwnChannel() {
+        QuickZapFragment page = screen.open();
+        // Sports pair 0 is Sports One|Sports Two and News pair 1 is Sports Two|News Today, so the
+        // tunes below are 104, 101 and 104 again.
+        tuneSecondOf(page, "Sports", 0);
+        int reportsAfterFirst = screen.backend.requestsTo("/remoteTracker").size();
+        tuneSecondOf(page, "News", 1);
+        tuneSecondOf(page, "Sports", 0);
+
+        // A second tune of the same channel adds to its count instead of setting it again.
+        assertEquals(2, screen.db.fetchVisitCount("104"));
+        assertEquals(1, screen.db.fetchVisitCount("101"));
+        // Earlier tracker requests may be in the list, so only its growth and the latest report
+        // are checked.
+        List<BackendStandIn.Request> reports = screen.backend.requestsTo("/remoteTracker");
+        assertTrue(reports.size() >= reportsAfterFirst + 2);
+        assertTrue(reports.get(reports.size() - 1).body.contains("\"ChannelNumber\":\"104\""));
+        // Every tune ended with the quiz circle, which leaves the genre wheel showing.
+        assertEquals(View.VISIBLE, page.layGenre.getVisibility());
+        assertEquals(View.GONE, page.layChannel.getVisibility());
+    }
+
+    @Test
     public void listModeShowsTheGridOfAGenreOrSubGenreAndATileTunes() {
         QuickZapFragment page = screen.open();
         // Favourites 101 and 105 show in list mode in that order, so tile 1 below is Cinema Gold,
@@ -176,6 +246,42 @@
 
         page.mChannelRecylerView.getChildAt(1).performClick();
         assertEquals("105", IrBlaster.digits());
+    }
+
+    @Test
+    public void listModeOrdersMostAndRecentlyViewedAsTheShortcutsDo() throws Exception {
+        QuickZapFragment page = screen.open();
+        // The same views as the shortcuts test: by count 103, 101, 106; by time, newest first,
+        // 102, 107, 105.
+        viewed("103", 5, "");
+        viewed("101", 3, "");
+        viewed("106", 1, "");
+        viewed("105", 0, "2024-04-30 22:00:00");
+        viewed("107", 0, "2024-05-01 09:00:00");
+        viewed("102", 0, "2024-05-02 08:00:00");
+        page.mtvList.performClick();
+        settle();
+
+        QuickZapScreen.text(page.mSubGenreRecylerView, "Most Viewed").performClick();
+        settle();
+        assertEquals("Most Viewed", page.mTvSelectedGenre.getText().toString());
+        // The grid shows single tiles, so the odd count repeats nothing here.
+        assertEquals(Arrays.asList("Sports One", "News Today", "Movie Max"), texts(page.mChannelRecylerView, R.id.tv_title));
+
+        QuickZapScreen.text(page.mSubGenreRecylerView, "Recently Viewed").performClick();
+        settle();
+        assertEquals("Recently Viewed", page.mTvSelectedGenre.getText().toString());
+        assertEquals(Arrays.asList("World News", "Kids Club", "Cinema Gold"), texts(page.mChannelRecylerView, R.id.tv_title));
+
+        // Going back from a sub-genre to a genre shows only that genre's channels.
+        QuickZapScreen.text(page.mGenreRecylerView, "Movies").performClick();
+        settle();
+        assertEquals(Arrays.asList("Cinema Gold", "Movie Max"), texts(page.mChannelRecylerView, R.id.tv_title));
+
+        QuickZapScreen.text(page.mSubGenreRecylerView, "Recently Viewed").performClick();
+        settle();
+        page.mChannelRecylerView.getChildAt(0).performClick();
+        assertEquals("102", IrBlaster.digits());
     }
 
     @Test
